The nation picker always opens with nothing highlighted, even when the person already has a nation on file. To change or confirm their existing value they have to find it again among 56 names, and later entries such as 基诺族 are not on screen when the dialog opens. Callers should be able to name the current nation so that it is highlighted and scrolled into view each time the dialog appears. A value saved without the trailing 族 or with stray spaces should still be recognised. Existing callers that name nothing must behave exactly as before.

Right now the dialog builds a NationAdapter from the fixed `nations` list in `initData` and attaches it to the grid. Nothing else touches the selection at that point. The only way anything becomes highlighted is a grid tap, which calls `adapter.setSelectedPosition(position)`. When confirm is pressed, `adapter.getSelectedNation()` is read back, and the listener is called only when that is non-null. So every time the dialog opens, the adapter is in its initial state, which is probably "nothing selected".

For a personal-info screen this is awkward. The activity that opens the dialog almost certainly knows the nation already stored for the user. It has no way to pass that in, though: the constructor takes only a Context, and the only setter is for the listener. The user sees a grid of 56 names with none highlighted. If their nation sits near the end of the list, they also have to scroll to find it. If they then press confirm without tapping, the adapter returns null and the dialog closes without reporting anything.

The wanted behaviour is a public way to name the current nation. That nation should be highlighted in the grid and brought into view when the dialog shows. Confirm then works unchanged: the adapter already holds a selection, so `getSelectedNation()` returns it and the listener receives it.

The first difficulty is timing. The adapter and grid do not exist until `onCreate`, which Dialog runs inside the first `show()`. A caller will naturally write `new NationDialog(...)`, then set the listener, then set the current nation, then show. So the setter cannot go straight to the adapter. I keep the requested name in a field, `initialNation`, and apply it at the end of `initData`, once the adapter is attached. If the setter is called after the dialog has been created, for example on a dialog kept around and shown again, `adapter` is non-null. In that case it applies the selection immediately. Checking `adapter != null` is the natural test, because `initData` is the only place that assigns it.

I could use a constructor overload instead of a setter, but the setter fits the existing style, where the listener is also set afterwards. It also lets a reused dialog be pointed at a new value without being rebuilt. The one caller I know of uses the single-argument constructor and then the listener setter. Both stay exactly as they are, so that caller compiles and behaves as today: with no nation named, `initialNation` stays null and nothing is applied.

Applying the selection goes through the same entry point a tap uses, `adapter.setSelectedPosition`. The adapter stays the single owner of the selection state, and confirm keeps asking it. I do not keep a parallel copy of the tapped position in the dialog. The comment in the item-click handler says the dialog keeps no copy of the choice. With the new field that needs slight rewording: the dialog now keeps the caller's starting choice, but still not what was tapped.

Turning a name into a position takes some care. Stored profile values are not guaranteed to match the list literally. A value can carry surrounding whitespace, or be saved as the short form without 族. The lookup therefore trims the input and tries `nations.indexOf` on the result. If that misses and the text does not already end in 族, it retries with 族 appended. Null gives -1. Some examples against the list as it stands: "汉族" gives 0, "汉" misses and then matches "汉族" at 0, " 回族 " trims to "回族" at 2, and "苗" becomes "苗族" at 5. Something not in the list, like "火星族", gives -1, and so does a bare "族", because the retry is skipped when the text already ends in 族.

When the lookup gives -1, I deliberately do not call `setSelectedPosition` at all. I do not know for certain how NationAdapter treats a negative position. It probably uses -1 as "none", but that still has to be checked, and passing it could just as well throw or misbehave in `getSelectedNation`. Leaving the adapter alone is the safe choice. On a fresh dialog it means no highlight, exactly as today. On a reused dialog it means an unknown name leaves the current highlight as it is. The setter's documentation says so.

Highlighting alone does not solve the scrolling problem. For that I call `nationGrid.setSelection(position)` for the selected item. AbsListView accepts this before the first layout and applies it when layout happens, so calling it from `initData` is fine. The user can also open the dialog, scroll away and close it, and a reused instance would then reopen scrolled wherever it was left. To cover that, I override `onStart`, which Dialog calls on every show after `onCreate`. It scrolls to whatever the adapter currently reports as selected. `onStart` re-derives the position from `adapter.getSelectedNation()` rather than from `initialNation`. That way it also follows a nation the user tapped and confirmed on an earlier showing of the same instance. In `onStart`, `adapter` is always set, because `onCreate` has run before it.

I keep the scroll logic in one helper, `scrollToSelection`, used both by `applyInitialSelection` and by `onStart`. Both read back from the adapter, so the helper cannot drift from what is actually highlighted. If the adapter reports null, the lookup gives -1 and nothing scrolls, which is today's behaviour.

Some things stay exactly as they are. Cancel still only dismisses. Confirm still reads the adapter, calls the listener only when both the name and the listener are non-null, and always dismisses. The window gravity and width setup are untouched. One difference a caller will notice, and want, comes from naming a known nation. Pressing confirm without tapping now hands that nation back to the listener, where before the listener was skipped. That is the point of preselecting. It also means confirm returns a value even when the user only wanted to look.

There is one small wrinkle in the name handling. The listener always receives the canonical list entry. So a caller that passed "汉" gets "汉族" back on confirm. I think that is correct: it normalises stored data to the form the dialog offers. I mention it in the setter's documentation so it is not a surprise.

The header comment at the top describes the dialog's whole contract. It needs a sentence about the optional current nation, when it is highlighted, and the scrolling on each show. Otherwise it would read as if the grid always starts empty.

A test should pin down a few things. First, `setSelectedNation("苗")` before `show()` followed by confirm makes the listener receive "苗族". Second, `setSelectedNation(null)` or an unknown name before `show()` keeps the old behaviour: confirm without a tap does not call the listener. Third, setting a nation after the dialog has been shown highlights it at once. Fourth, a name near the end of the list, such as "基诺族" at index 55, is brought into view when the dialog opens.

@@ -2,7 +2,9 @@
  * Presents a fixed list of nation names in a grid inside a full-width dialog anchored to the
  * bottom of the screen. A grid tap only records the position in NationAdapter, which owns the
  * selection state. Confirm asks the adapter for the selected name, passes it to the listener when
- * both are non-null, and dismisses. Cancel just dismisses.
+ * both are non-null, and dismisses. Cancel just dismisses. A caller may name the current nation
+ * with setSelectedNation; it is highlighted once the grid exists, and the highlighted nation is
+ * scrolled into view each time the dialog is shown.
  */
 package com.drarilia.shendai.dialog;
 
@@ -30,6 +32,11 @@
     private GridView nationGrid;
     private TextView cancelBtn, confirmBtn;
     private NationAdapter adapter;
+    /**
+     * Nation the caller wants highlighted, or null for none. Held here because the adapter does
+     * not exist until onCreate runs during the first show().
+     */
+    private String initialNation;
     /**
      * Arrays.asList gives a fixed-size list backed by these literals; it is handed to the adapter
      * unchanged.
@@ -82,6 +89,9 @@
     private void initData() {
         adapter = new NationAdapter(context, nations);
         nationGrid.setAdapter(adapter);
+        // A nation named before the dialog was first shown can only be applied now that the
+        // adapter exists.
+        applyInitialSelection();
     }
 
     private void initListener() {
@@ -91,11 +101,51 @@
         nationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog keeps no copy of the choice; the adapter is asked for it again at
-                // confirm time.
+                // The dialog keeps no copy of the tapped choice; the adapter is asked for it again
+                // at confirm time.
                 adapter.setSelectedPosition(position);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog also reopens with its highlight in view.
+        scrollToSelection();
+    }
+
+    private void applyInitialSelection() {
+        int position = findNationPosition(initialNation);
+        // An unknown or null name leaves the adapter untouched rather than passing it a negative
+        // position.
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        int position = findNationPosition(adapter.getSelectedNation());
+        if (position >= 0) {
+            nationGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the name up in the list after trimming it, retrying with a trailing "族" when the
+     * short form was given. Returns -1 for null or for a name that is not in the list.
+     */
+    private int findNationPosition(String nation) {
+        if (nation == null) {
+            return -1;
+        }
+        String trimmed = nation.trim();
+        int position = nations.indexOf(trimmed);
+        if (position < 0 && !trimmed.endsWith("族")) {
+            position = nations.indexOf(trimmed + "族");
+        }
+        return position;
     }
 
     @Override
@@ -122,6 +172,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given nation as the current choice, so confirm returns it even without a tap.
+     * May be called before or after the dialog is shown. The listener always receives the list's
+     * own spelling, so "汉" comes back as "汉族". A null or unknown name leaves the current
+     * highlight as it is.
+     */
+    public void setSelectedNation(String nation) {
+        initialNation = nation;
+        if (adapter != null) {
+            applyInitialSelection();
+        }
+    }
+
     public interface OnNationSelectedListener {
         void onNationSelected(String nation);
     }
